Picking a place when the location history is full drops the place most recently added to the list instead of the oldest one, and an overlong history never shrinks to its limit. Recent places should survive, the oldest should go, and the saved history should stay within the limit.

When a place is picked, the present code checks whether poiHistoryList holds more than HISTORY_TOTAL_SIZE-1 entries and, if so, removes the one at the last index. It then appends the new pick with poiHistoryList.add(poiItem). Since picks always go to the end, the last index tends to hold the previous pick, so the entry given up is the one the user probably wants most, while old ones at the front stay. The check is also a single if, so it frees one slot however far over the limit the list is.

Take 20 entries where the first carries time 100 and the last, the previous pick, carries time 900. Today the 900 entry goes and the 100 entry stays; with the new lines the 100 entry goes and the 900 entry stays. Either way the list drops to 19 and returns to 20. With 21 entries, today's code goes to 20 and back to 21, so the excess never disappears. The new loop goes down to 19 and ends at 20. A list can probably get that long because loading puts the current position in front of the saved entries, so two places can join between saves.

I choose the victim by time rather than by removing index 0. The front is probably the current position, stamped at load, so position is no safe guide to age. MyComparator orders newest first, which makes Collections.max return the entry with the earliest time. Sorting the list and cutting its tail would also work, but it would reorder what gets written for no benefit. Finding the maximum leaves the survivors in their present order.

The loop ends because each pass removes an entry taken from the list itself. Lists of 19 or fewer are untouched, as now. Entries that compare as equal give no oldest, and the first one met goes. The comment on HISTORY_TOTAL_SIZE speaks of removing one entry, so it has to change too. A test should pin down the surviving entries for a full list whose oldest entry is neither first nor last, and the final size of 20 when starting from 21 or more.

@@ -92,8 +92,9 @@
 	private static final int LOAD_HISTORY_DATA=1;
 	private static final String HISTORY_LOCATION="his_locaton";
 	/**
-	 * Cap on the cached history: a selection removes one entry when the list already holds this
-	 * many or more, before appending.
+	 * Cap on the cached history: when the list already holds this many or more, a selection
+	 * removes the entries with the earliest times, before appending, until the new one fits
+	 * within the cap.
 	 */
 	private static final int HISTORY_TOTAL_SIZE=20;
 	/**
@@ -442,10 +443,13 @@
 								}
 							}
 							
-							// Example: 20 entries drop to 19 here, and appending brings the list
-							// back to 20.
-							if(poiHistoryList!=null&&poiHistoryList.size()>HISTORY_TOTAL_SIZE-1){
-								poiHistoryList.remove(poiHistoryList.size()-1);
+							// MyComparator orders newest first, so its maximum is the oldest entry;
+							// the position in the list says nothing reliable about age.
+							// Example: 20 or 21 entries both drop to 19 here, and appending brings
+							// the list to 20.
+							while(poiHistoryList!=null&&poiHistoryList.size()>HISTORY_TOTAL_SIZE-1){
+								HistoryLocationInfo oldest=Collections.max(poiHistoryList, new MyComparator());
+								poiHistoryList.remove(oldest);
 							}
 							//添加进内存.
 							poiHistoryList.add(poiItem);
